The GPRS payment tests only ever accept the confirm dialog, and they check the empty-form error with both fields blank at once. Nothing shows that answering "no" to "Verify Your Payment Details" leaves the balance and the payment table alone. Nothing shows that each field is checked on its own, that a whole balance can be paid, or that running the report again replaces its rows instead of adding to them. A report filter that matches nothing is not covered either. These cases should be covered so that a regression in the confirm step or the report table is caught.

Today every payment in the tests goes through `pay`. It fills `userIdEdit` and `amountEdit`, clicks Submit, checks the confirm title, then calls `App.answer(null, AlertDialog.BUTTON_POSITIVE)` and waits for `progressDialog` to go back to null. Because the positive button is fixed inside the helper, the tests never decline the confirmation. Declining is the step most likely to go wrong quietly. If the negative button still fired the request, the tests would stay green.

I want to keep `pay` exactly as callers use it now, so I split it. A new private helper does the filling, the click on Submit, the title check and the answer with a button the caller passes. `pay` becomes that helper with `BUTTON_POSITIVE`, followed by the same await. After a decline there is no request to wait for, so the decline path must not call `App.await`. Waiting on `progressDialog == null` would pass at once anyway and would prove nothing.

The new decline test declines a Rs 100 payment to 2001. It does not look at `App.dialog()` afterwards, because the last dialog may still be the dismissed confirm. It clicks Cancel instead. The existing test already shows that Cancel rebuilds the table from the provider. So after a decline the rebuilt table should be the header alone, a child count of 1, with "Date" in row 0, column 0. That is a real check that nothing was stored.

A count can miss a decline that still moved money, so the test then pays the full Rs 500. The existing comment says user 1001 starts at Rs 500.00. If the declined 100 had been taken, 500 would be refused with "Insufficient balance: Rs 400.00\n". Once the decline is handled, the reply should read "Transferred Rs 500.00 to 2001 (Mohan Stores)". The table should then be the header plus one row showing "500.00" in column 6.

Paying the whole balance also pins the boundary, which the current test only touches from above with 401 against 400. An amount equal to the balance should be accepted. A further Rs 1 to 2002 should then be refused, with the balance shown as "Rs 0.00". The message format follows the existing "Insufficient balance: Rs 400.00\n", trailing newline included.

Field checking is next. The current test clicks Submit with both fields empty and sees both errors. A check that fires only when both are empty, or that reports both whenever either is missing, would pass that. I add a test that fills only the user id. The amount error must read "Amount required", `userIdEdit.getError()` must be null, and no confirm dialog may appear. That needs `assertNull`, so the static import joins the other assertion imports.

The reverse case, amount filled and user id empty, runs on the same form. An error set earlier on `amountEdit` may linger. So in that half I only assert that the user id error reads "UserID required!" and that no confirm dialog shows. I do not claim the amount error is gone.

On the report side, the current test filters once on 2002 and sees the header plus one row. It does not show that a second Submit clears the old rows. If the activity appended rows instead of rebuilding the table, one query would never notice. I pull the fill, Submit and await steps into a small report helper. After the 2002 query the test filters on 2001 and expects the child count to stay 2, with "Mohan Stores" and "100.00" in columns 5 and 6. Under appending it would read 3.

I also add a test where only 2002 is paid and the report is filtered on 2001. The table should then be the header alone, a count of 1, with "TName" in row 0, column 5. This guards against a filter that falls back to listing everything when nothing matches. Working the two filters through: with payments to 2001 for 100 and to 2002 for 50, filter "2002" gives 2 children and then "2001" gives 2 children. With only the 2002 payment, filter "2001" gives 1 child.

The class comment at the top says each payment goes through Submit, a confirm dialog and then a request. That stops being true once a declined confirmation sends nothing. I extend the comment so it says declining ends the payment without a request.

Everything the new tests call already exists and is called in the same way in this file. That covers `App.tab`, `App.click`, `App.answer`, `App.await`, `App.dialog`, `App.title`, `App.message`, the public fields on the two activities, and the `cell` helper. Its "row 0 is the header" comment already covers the header-only checks. `AlertDialog.BUTTON_NEGATIVE` is a framework constant next to the positive one that is already imported. Every existing assertion stays as it is. The existing report test keeps its 2002 checks and only gains the refilter step.

@@ -1,13 +1,15 @@
 /*
  * Checks the GPRS payment form and payment report, both tabs of GPRSFundsActivity, which opens as
  * the second GPRS menu item after a login. Each payment goes through Submit, a confirm dialog and
- * then a request. The request's end is seen when progressDialog returns to null, after which the
- * reply fills a table that has a header row.
+ * then a request; declining the confirm dialog ends the payment without a request. The request's
+ * end is seen when progressDialog returns to null, after which the reply fills a table that has a
+ * header row.
  */
 package com.zenranex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.TableLayout;
@@ -38,13 +40,26 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    private static void pay(GPRSPaymentActivity form, String userId, String amount) {
+    /**
+     * Fills the form, submits it and answers the confirm dialog with the given button.
+     */
+    private static void confirm(GPRSPaymentActivity form, String userId, String amount, int button) {
         form.userIdEdit.setText(userId);
         form.amountEdit.setText(amount);
         App.click(form, "Submit");
         assertEquals("Verify Your Payment Details", App.title(App.dialog()));
-        App.answer(null, AlertDialog.BUTTON_POSITIVE);
+        App.answer(null, button);
+    }
+
+    private static void pay(GPRSPaymentActivity form, String userId, String amount) {
+        confirm(form, userId, amount, AlertDialog.BUTTON_POSITIVE);
         App.await(() -> form.progressDialog == null);
+    }
+
+    private static void report(GPRSPaymentReportActivity report, String filter) {
+        report.reportEdit.setText(filter);
+        App.click(report, "Submit");
+        App.await(() -> report.progressDialog == null);
     }
 
     @Test
@@ -89,6 +104,44 @@
     }
 
     @Test
+    public void submitChecksEachFieldOnItsOwn() {
+        GPRSPaymentActivity form = App.tab(funds, "PAYMENT", GPRSPaymentActivity.class);
+
+        form.userIdEdit.setText("2001");
+        App.click(form, "Submit");
+        assertNull(form.userIdEdit.getError());
+        assertEquals("Amount required", form.amountEdit.getError().toString());
+        assertNotEquals("Verify Your Payment Details", App.title(App.dialog()));
+
+        form.userIdEdit.setText("");
+        form.amountEdit.setText("100");
+        App.click(form, "Submit");
+        assertEquals("UserID required!", form.userIdEdit.getError().toString());
+        assertNotEquals("Verify Your Payment Details", App.title(App.dialog()));
+    }
+
+    @Test
+    public void decliningTheConfirmationMovesNoMoney() {
+        GPRSPaymentActivity form = App.tab(funds, "PAYMENT", GPRSPaymentActivity.class);
+
+        // A declined payment sends no request, so the table rebuilt by Cancel has only its header.
+        confirm(form, "2001", "100", AlertDialog.BUTTON_NEGATIVE);
+        App.click(form, "Cancel");
+        App.await(() -> form.progressDialog == null);
+        assertEquals(1, form.tableLayout.getChildCount());
+        assertEquals("Date", cell(form.tableLayout, 0, 0));
+
+        // The whole Rs 500.00 of user 1001 is still there and may be paid in one go.
+        pay(form, "2001", "500");
+        assertEquals("Transferred Rs 500.00 to 2001 (Mohan Stores)", App.message(App.dialog()));
+        assertEquals(2, form.tableLayout.getChildCount());
+        assertEquals("500.00", cell(form.tableLayout, 1, 6));
+
+        pay(form, "2002", "1");
+        assertEquals("Insufficient balance: Rs 0.00\n", App.message(App.dialog()));
+    }
+
+    @Test
     public void paymentReportListsThePaymentsThatMatch() {
         GPRSPaymentActivity form = App.tab(funds, "PAYMENT", GPRSPaymentActivity.class);
         pay(form, "2001", "100");
@@ -97,13 +150,29 @@
         GPRSPaymentReportActivity report = App.tab(funds, "REPORT", GPRSPaymentReportActivity.class);
         // Filtering on 2002 returns only the Rs 50 payment, so the table is the header plus one
         // row.
-        report.reportEdit.setText("2002");
-        App.click(report, "Submit");
-        App.await(() -> report.progressDialog == null);
+        report(report, "2002");
 
         assertEquals(2, report.tableLayout.getChildCount());
         assertEquals("TName", cell(report.tableLayout, 0, 5));
         assertEquals("Asha Mobiles", cell(report.tableLayout, 1, 5));
         assertEquals("50.00", cell(report.tableLayout, 1, 6));
+
+        // A second query replaces the rows of the first instead of adding to them.
+        report(report, "2001");
+        assertEquals(2, report.tableLayout.getChildCount());
+        assertEquals("Mohan Stores", cell(report.tableLayout, 1, 5));
+        assertEquals("100.00", cell(report.tableLayout, 1, 6));
+    }
+
+    @Test
+    public void paymentReportWithNoMatchShowsOnlyTheHeader() {
+        GPRSPaymentActivity form = App.tab(funds, "PAYMENT", GPRSPaymentActivity.class);
+        pay(form, "2002", "50");
+
+        GPRSPaymentReportActivity report = App.tab(funds, "REPORT", GPRSPaymentReportActivity.class);
+        report(report, "2001");
+
+        assertEquals(1, report.tableLayout.getChildCount());
+        assertEquals("TName", cell(report.tableLayout, 0, 5));
     }
 }
